The level picker has several gaps. The click handler lists level_1 to level_9 one by one, while the buttons are built from TOTAL_LEVELS, so the two can drift apart. Dev mode unlocks a fixed 10 rather than every level, and a stored maximum below 1 leaves every button disabled. A fast double tap can start two games. The screen also gives no hint of where to continue. The picker should follow the level count in one place, always keep level 1 open, start one game per visit and focus the last played level.

Right now onCreate walks from 1 to GameWinActivity.TOTAL_LEVELS, finds each button by the name "level_" + i, and disables every button whose index is above maxLevel. maxLevel comes from the mode prefix ("ATT" or "SUR") plus "_MAX_LEVEL" and defaults to 1. Dev mode sets it to the literal 10. onClick then ignores the loop completely. It switches over R.id.level_1 to R.id.level_9 and writes the matching number under LEVEL. So the screen has two independent descriptions of the same mapping: the loop index in onCreate and the hand-written switch in onClick.

That duplication is the main structural weakness. If TOTAL_LEVELS grows and the layout gains a level_10, the loop will wire it, label it and enable it. A click on it will still fall through the switch, because no case exists. The comment below the switch admits what happens next: the previous LEVEL stays in place and the game starts on the wrong level. The literal 10 in dev mode belongs to the same family. It is not derived from TOTAL_LEVELS. It happens to cover the current count and would silently stop covering a count above 10.

The fix I prefer is to let each button carry its own level number. The loop already knows i when it touches the button, so btn.setTag(Integer.valueOf(i)) attaches the number. onClick reads v.getTag() instead of matching ids, and the whole switch goes away. The other option would be a second loop in onClick that calls getIdentifier for each i and compares ids. That repeats the resource lookup on every click and still keeps two loops in step by hand. A tag puts the number on the view itself, and the button that was labelled with i is the button that reports i. I box with Integer.valueOf and unbox with intValue() explicitly, in keeping with the file's plain style.

The clamp on maxLevel is next. The file's own comment says level 1 is open when nothing is stored. But a stored value of 0 or a negative number, for example from a reset that writes 0, makes i > maxLevel true for every i, and the picker becomes a wall of disabled buttons with no way in. I clamp the stored maximum into 1..TOTAL_LEVELS. The lower bound guarantees level 1. The upper bound changes nothing visible, since every i is at most TOTAL_LEVELS anyway. It matters only for the focus logic below. Dev mode then sets maxLevel to TOTAL_LEVELS instead of 10. With the current count of nine buttons both give the same result: all open.

For the "where do I continue" part, I use the LEVEL preference, because that is the last level actually chosen. The focus target is LEVEL when it lies between 1 and maxLevel. Otherwise it falls back to maxLevel, the highest open level. The default for the read is maxLevel, so a fresh install focuses level 1. LEVEL is shared across both modes while the maximum is per mode. A player who last played level 7 in attack and opens survival with SUR_MAX_LEVEL at 3 therefore gets level 3, not a disabled 7. The loop remembers the button whose index equals the focus level, and requestFocus is called on it after the loop.

The focus target is always an enabled button. That follows from focusLevel being at most maxLevel, so nothing lands on a disabled view. The null check before requestFocus only matters if TOTAL_LEVELS were below 1. In touch mode a plain Button does not visibly take focus. The benefit is for D-pad, trackball and keyboard users, who today start on whatever the layout chooses by default.

The double tap is a real race. onClick plays a sound, commits preferences, calls startActivity and then finish(). finish() does not stop queued input instantly, so a second tap that is already dispatched runs the same path and pushes a second GameActivity on the stack. A boolean field, levelChosen, set on the first accepted click and checked at the top of onClick, closes this. The activity finishes right after the click and is never reused, so nothing needs to reset the flag.

The same early return also handles views without an Integer tag. Today the comment claims every enabled button here is a level button. That holds only because the class registers itself on level buttons alone. If it ever listened to something else, the old code would still play the sound and start the game with a stale LEVEL. The new check returns before any of that, so a stray view does nothing at all. I rewrite that comment and the one about a view matching no case, which would otherwise be false. The sound now plays only for an accepted click, after the guard.

Two examples. With SUR_MAX_LEVEL at 3, mode survival, no dev mode and LEVEL at 2: the old code enables 1 to 3, disables 4 to 9, and focuses nothing in particular. The new code enables the same buttons and focuses level 2. Tapping level 3 writes LEVEL 3 under both versions, once through case R.id.level_3 and now through the tag 3. With SUR_MAX_LEVEL stored as 0, the old code disables all nine buttons. The new code clamps to 1, enables level 1 and focuses it.

A third case is two taps on level 2 in quick succession. Before, the handler runs twice, commits LEVEL 2 twice and starts two games. After, the second call sees levelChosen already true and returns, so exactly one GameActivity starts.

What stays the same: the prefix selection, the preference keys (MODE, the per-mode _MAX_LEVEL keys, DEV_MODE, LEVEL), the use of commit so GameState probably reads the new LEVEL when GameActivity builds it, the button labels and typeface, the sound, the ad block and the finish() at the end. Stored data keeps its format; only how the number reaches putInt changes. GameModeActivity and GameWinActivity open this screen with a plain Intent and pass nothing, so they are unaffected. The header comment needs rewording to describe the tag, the focus choice and the one-game-per-visit rule, and to say the names run to level_TOTAL_LEVELS rather than a fixed level_9.

The button id names still have to exist for every i up to TOTAL_LEVELS. That was already true for the loop, and the loop's comment already says so, so I leave that contract as it is.

A test should pin down four things. First, every level button's tag equals its label number, and clicking it stores that number under LEVEL. Second, a stored maximum of 0 or below enables level 1 only, and one above TOTAL_LEVELS enables all. Third, DEV_MODE enables exactly TOTAL_LEVELS buttons. Fourth, focus lands on LEVEL when it is open and on the highest open level otherwise, and a second performClick on any button after the first leaves LEVEL unchanged and starts no further activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the level picker for the current mode. TOTAL_LEVELS buttons, found by the resource names
- * level_1 to level_9, are enabled up to the stored maximum level for that mode, or all of them in
- * dev mode. A click stores the chosen number under LEVEL in the default preferences, starts
- * GameActivity and finishes this screen.
+ * level_1 to level_TOTAL_LEVELS, are enabled up to the stored maximum level for that mode (never
+ * below level 1), or all of them in dev mode. The last played level gets the focus when it is open,
+ * otherwise the highest open one does. Each button carries its level number as a tag; the first
+ * click stores that number under LEVEL in the default preferences, starts GameActivity and
+ * finishes this screen, and later clicks are ignored.
  */
 package ru.bellato.poker.lite;
 
@@ -26,6 +28,9 @@
 public class LevelsActivity extends Activity implements OnClickListener {
 
 	SoundManager manager;
+	// Set by the first accepted level click, so a quick second tap cannot start a second game
+	// before finish() takes effect.
+	boolean levelChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,23 @@
         if(opt.getString("MODE", "survival").equals("attack")) {
         	prx = "ATT";
         }
-        // Getting maximum level
+        // Getting maximum level, kept within 1..TOTAL_LEVELS so level 1 is always playable
         int maxLevel = opt.getInt(prx + "_MAX_LEVEL", 1);
+        if(maxLevel < 1)
+        	maxLevel = 1;
+        if(maxLevel > GameWinActivity.TOTAL_LEVELS)
+        	maxLevel = GameWinActivity.TOTAL_LEVELS;
         // Debug mode
 		boolean devMode = opt.getBoolean("DEV_MODE", false);
 		// Open all levels
 		if(devMode)
-			maxLevel = 10;
+			maxLevel = GameWinActivity.TOTAL_LEVELS;
+		// Level to focus: the last played one if it is open in this mode, otherwise the highest
+		// open one. LEVEL is shared by both modes, so it may lie above this mode's maximum.
+		int focusLevel = opt.getInt("LEVEL", maxLevel);
+		if(focusLevel < 1 || focusLevel > maxLevel)
+			focusLevel = maxLevel;
+		Button focusBtn = null;
 		// Setting levels buttons
         for(int i = 1; i <= GameWinActivity.TOTAL_LEVELS; i++) {
         	// Each button is looked up by building its id name from the loop index, so the layout
@@ -66,11 +81,19 @@
             btn.setOnClickListener(this);
             btn.setText(String.valueOf(i));
             btn.setTypeface(fontGovernor);
+            // The level number rides on the button itself, so onClick needs no per-id mapping
+            btn.setTag(Integer.valueOf(i));
             // Buttons above the maximum are disabled; for example, maxLevel 3 leaves 1 to 3
             // playable and 4 to 9 disabled.
             if(i > maxLevel)
             	btn.setEnabled(false);
+            // focusLevel never exceeds maxLevel, so the focused button is always enabled
+            if(i == focusLevel)
+            	focusBtn = btn;
         }
+        // Put the focus on the level the player most likely wants next
+        if(focusBtn != null)
+        	focusBtn.requestFocus();
         // Sound manager
         manager = new SoundManager(this);
         // Controll music volume
@@ -86,46 +109,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every enabled button here is a level button, so each click leads to a game start.
+		// Only level buttons carry a level tag. Any other view, or any tap after the first
+		// accepted one, is ignored, so exactly one game is started from this screen.
+		Object tag = v.getTag();
+		if(levelChosen || !(tag instanceof Integer))
+			return;
+		levelChosen = true;
 		manager.playSound(SoundManager.DEAL);
 		// Starting game activity in depend on selected level
 		Intent intent = new Intent(this, GameActivity.class);
 		// Selected level
         SharedPreferences opt = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = opt.edit();
-        // Setting of preferences
-		switch (v.getId()) {
-			case R.id.level_1:
-				editor.putInt("LEVEL", 1);
-				break;
-			case R.id.level_2:
-				editor.putInt("LEVEL", 2);
-				break;
-			case R.id.level_3:
-				editor.putInt("LEVEL", 3);
-				break;
-			case R.id.level_4:
-				editor.putInt("LEVEL", 4);
-				break;
-			case R.id.level_5:
-				editor.putInt("LEVEL", 5);
-				break;
-			case R.id.level_6:
-				editor.putInt("LEVEL", 6);
-				break;
-			case R.id.level_7:
-				editor.putInt("LEVEL", 7);
-				break;
-			case R.id.level_8:
-				editor.putInt("LEVEL", 8);
-				break;
-			case R.id.level_9:
-				editor.putInt("LEVEL", 9);
-				break;
-		}
+        // Setting of preferences: the tag holds the level number set in onCreate
+		editor.putInt("LEVEL", ((Integer)tag).intValue());
 		// commit writes synchronously before GameActivity starts, and GameState reads LEVEL from
-		// these preferences when it is built; a view matching no case leaves the previous LEVEL in
-		// place.
+		// these preferences when it is built.
 		editor.commit();
         startActivity(intent);
         // Finishing removes the picker from the back stack, so leaving the game does not return
